Workout progress goes wrong when a user steps back from an exercise or returns to one.

Going to the previous exercise just after pressing play, before any time has run off the timer, records the running exercise as completed at full length. If the timer has reached zero, it is recorded as still running instead.

Reopening a partly done exercise also drops the seconds of its saved time, so 02:30 done counts as two minutes, and leaving again can save less than was already there.

Completion should mean no time is left, and a resumed exercise should continue from its saved time, seconds included.

There are two faults here, and both damage the same thing: the elapsed time and status kept for an exercise. One sits in previousExercise, where progress is reported on the way out. The other sits in updateUI, where the saved time is read back to decide how much countdown is left. Fixing only one would still let a user's progress drift, so I treat them together.

In previousExercise the timer text is converted to remaining seconds in completeTime, and workOutCompleteTime is totalSeconds minus that, so it is elapsed time. The status is then chosen by asking whether the elapsed time is zero, and if it is, the full total is sent with "completed". That is the wrong quantity. Zero elapsed means nothing has been done; zero remaining means the exercise is finished.

Take a five minute exercise, so totalSeconds is 300. The user presses play and immediately goes back while the timer still reads 05:00. Remaining is 300, elapsed is 0, and the present lines report "completed" with 300 seconds formatted as the time. With the test on remaining time, the same input reports "running" with zero seconds. At the other end, 00:00 on the timer gives an elapsed time of 300, and today that goes out as "running"; it should go out as "completed" with 300. Something in the middle, say 02:30 left, gives 150 elapsed and "running" both before and after, so the ordinary case is untouched.

Once the test is on completeTime, the special substitution of totalSeconds is no longer needed. When remaining is zero, totalSeconds minus completeTime is already the full total, so the elapsed value can be formatted directly in every case. That lets the mutable status and the string round trip go, leaving one condition that says what completion means. An exercise with a total of zero is still reported as completed, because its remaining time is zero too.

In updateUI the saved completeMin is split on the colon and only the first part is used, as minutes. Yet the time this screen reports is built from a count of seconds through formatSeconds, and probably comes back from the server in the same minutes and seconds form. With a total of 300 and a saved "02:30", the present lines subtract 120 and leave 180, so the countdown begins thirty seconds too high. If the user lets ten seconds pass and leaves, 170 remain and 130 is reported, which is less than the 150 already saved. Reading the seconds gives 150 left, and after ten seconds 160 is reported, so progress only moves forward. A saved "00:45" is worse today: it counts as nothing at all.

Both spots need the same conversion, and nextExercise already spells it out inline, as does previousExercise. Writing it a third time in updateUI would invite them to diverge again, so I put it in one private function, clockToSeconds, and use it in all three places. For a normal minutes and seconds text it gives the same number as the inline arithmetic in nextExercise. What follows there works on completeTime just as before, so moving forward reports as it does now.

The helper has to be a little tolerant, because the saved value has so far needed only a readable minutes part. A value such as "5" with no colon is accepted today, and requiring a second part would turn that into a crash. So a missing or unreadable seconds part counts as zero, while the minutes part is parsed as strictly as before. The timer text gets the same leniency, which is harmless. A null completeMin still means nothing done.

Keeping the seconds opens one new edge. If the total is 300 and the saved time is "05:20", the present lines ignore the twenty seconds, get zero remaining and restart from the full length. A plain subtraction would now give minus 20, which is not zero, and workoutSeconds would take that negative value. I therefore hold the remaining time at zero or above, so this case still restarts from 300. It also covers a saved "06:00", which yields minus 60 today.

I leave totalSeconds alone. Its comment states that only the minutes part is used, and changing how long an exercise lasts is a separate decision from reading back what has been done. Another route would be to round the reported time to whole minutes so the two sides agree, but that throws away work the user has done and alters what the server receives.

A test should pin stepping back with the timer at 05:00, 02:30 and 00:00 on a 300 second exercise, expecting running with 0, running with 150 and completed with 300. For redrawing, it should check that saved values of "02:30", "2", null and "05:20" start the countdown at 150, 180, 300 and 300. The view lookups probably make that an instrumented test unless the arithmetic is exercised separately.

@@ -172,18 +172,23 @@
     }
 
     /**
+     * Turns a "mm:ss" text into seconds, e.g. "02:30" gives 120 + 30 = 150. A missing or
+     * unreadable seconds part counts as 0, so "5" gives 300.
+     */
+    private fun clockToSeconds(clock: String): Long {
+        val parts = clock.split(":")
+        return TimeUnit.MINUTES.toSeconds(parts[0].toLong()) +
+            (parts.getOrNull(1)?.toLongOrNull() ?: 0L)
+    }
+
+    /**
      * Reports progress when the current exercise is running and a timer exists, then moves
      * forward; on the last exercise it leaves the screen instead.
      */
     private fun nextExercise(isSkip: Boolean = false) {
         if (data!![exercisePosition]?.status == "running" && countDownTimer != null && !isSkip) {
-            // The timer text is read as "mm:ss" and turned into remaining seconds, e.g. "02:30"
-            // gives 120 + 30 = 150.
-            val currentTimer = tv_exercise_details_timer?.text.toString()
-            val completeTime =
-                TimeUnit.MINUTES.toSeconds(currentTimer.split(":")[0].toLong()) + TimeUnit.SECONDS.toSeconds(
-                    currentTimer.split(":")[1].toLong()
-                )
+            // Remaining seconds, read from the timer text.
+            val completeTime = clockToSeconds(tv_exercise_details_timer?.text.toString())
             // Elapsed seconds: with a total of 300 and 150 remaining, 150 is reported as running.
             val workOutCompleteTime = totalSeconds - completeTime
             var status: String =
@@ -239,29 +244,16 @@
      */
     private fun previousExercise() {
         if (data?.get(exercisePosition)?.status == "running" && countDownTimer != null) {
-            val currentTimer = tv_exercise_details_timer?.text.toString()
-            // Same "mm:ss" to seconds conversion as in nextExercise.
-            val completeTime =
-                TimeUnit.MINUTES.toSeconds(currentTimer.split(":")[0].toLong()) + TimeUnit.SECONDS.toSeconds(
-                    currentTimer.split(":")[1].toLong()
-                )
+            // Remaining seconds, read from the timer text as in nextExercise.
+            val completeTime = clockToSeconds(tv_exercise_details_timer?.text.toString())
+            // Elapsed seconds; with nothing remaining this is the full total.
             val workOutCompleteTime = totalSeconds - completeTime
-            var status = when (workOutCompleteTime.toString() == "0") {
-                true -> {
-                    "completed"
-                }
-                else -> {
-                    "running"
-                }
-            }
-            var completeTimeString = workOutCompleteTime.toString()
-            if (completeTimeString == "0") {
-                completeTimeString = totalSeconds.toString()
-                status = "completed"
-            }
+            // Only a remaining time of 0 means the exercise is done; an elapsed time of 0 means it
+            // has barely started.
+            val status = if (completeTime == 0L) "completed" else "running"
             changeExerciseCompleteStatus(
                 exerciseId,
-                formatSeconds(completeTimeString.toInt(), false),
+                formatSeconds(workOutCompleteTime.toInt(), false),
                 status
             )
         }
@@ -397,11 +389,12 @@
             // Only the part before the first colon is used, as minutes: "5:00" gives 300 seconds,
             // and a missing value gives 0.
             totalSeconds = TimeUnit.MINUTES.toSeconds(exercise.totalMin?.split(":")?.get(0)?.toLong() ?: 0L)
-            val remainingSeconds = totalSeconds - TimeUnit.MINUTES.toSeconds(
-                exercise.completeMin?.split(":")?.get(0)?.toLong() ?: 0L
-            )
-            // With total 300 and completed "2:00", remaining is 180 and the countdown starts at
-            // 180; if remaining is 0, it restarts from the full 300.
+            // The completed time keeps its seconds, so a resumed exercise never loses progress. A
+            // completed time beyond the total leaves 0 rather than a negative remainder.
+            val completedSeconds = exercise.completeMin?.let { clockToSeconds(it) } ?: 0L
+            val remainingSeconds = (totalSeconds - completedSeconds).coerceAtLeast(0L)
+            // With total 300 and completed "02:30", remaining is 150 and the countdown starts at
+            // 150; if remaining is 0, it restarts from the full 300.
             workoutSeconds = if (remainingSeconds != 0L) remainingSeconds else totalSeconds
             tv_exercise_details_timer?.text = String.format(
                 "%s",
